Today the push message list can only ever raise a like or share count. When a user takes back a like on a magazine or music menu detail screen, the list row keeps the higher number until the whole list is reloaded, or it climbs again if the same action is broadcast. Detail screens need a way to ask for the matching count to be lowered by one instead. The count must never go below zero. Broadcasts sent the way they are today must keep raising the count exactly as now, so existing senders need no change. Senders ask for the decrease by putting a boolean extra named "cancel", set to true, on the same four actions.

The receiver has two jobs. A new-message broadcast reloads the list when edit mode is off. Anything else is checked for broadcastType 3 and a position. That position is bounds-checked against activity.pushMessages, and then one of four actions is applied to the message at that row. Each of the four branches parses the row's JSON content into PushPublicityModel or PushCollectionsModel. It adds one to either the like count or the share count, serialises the model again and puts it back with pushMessages.set. A null parse is logged and leaves the row alone, and every branch returns, so one broadcast changes at most one count.

The gap is that adding one is the only thing these branches can do. A like is normally something a user can take back. Nothing on these action strings or in the extras lets a detail screen say "this one was withdrawn". Once a like is recorded in the list it stays there until a full reload replaces the content. That is a real mismatch between what the user did on the detail screen and what they see on returning to the list.

I could define four more action strings, one per existing action, for the decrease. I don't like that. It would double the branches, and every sender, plus the code that registers the receiver with its intent filter, would have to learn new action names. The filter registration is probably set up in the activity, and it would need checking. A boolean extra on the existing actions passes the filter that already matches them. It needs nothing new from the registration side, and it keeps "which count" and "which direction" as separate, orthogonal pieces of information. The existing extras, broadcastType and position, already travel this way, so one more extra fits the protocol the sending side already speaks.

The extra is read once, next to position, with intent.getBooleanExtra("cancel", false). A missing extra reads as false, which is the increment path. So every intent sent today behaves exactly as before, and nothing that already sends these broadcasts has to change. Reading it up front, rather than inside each branch, means all four branches see the same value. It also means the extra is read only after broadcastType has been confirmed as 3.

In each branch the plain "count + 1" becomes a choice. If cancel is set, the count becomes Math.max(0, count - 1). Otherwise it is count + 1, as now. I keep the increment side free of any clamp on purpose. If a stored count were somehow negative, today's code would raise it by one, and an unconditional Math.max around both sides would quietly turn that into a jump to zero. That is a behaviour change nobody asked for. Only the new decrease path gets the floor.

I also want to avoid assuming the exact declared type of the counts. The getters are only ever used here with "+ 1" and passed straight back to the matching setters, so they may be int, long or a boxed type. Writing the expression inline as a ternary over the getter result keeps the type of each side equal to what the getter returns. Math.max(0, x - 1) resolves to the int or long overload to match. A helper taking int would break if the models use long, so I avoid one, even though it means the same shape appears four times.

Some values make this concrete. Take a magazine row whose content has likecount 5, and a broadcast with action addMagazineLove, broadcastType 3 and a valid position. Without the extra, today and afterwards, the content is rewritten with likecount 6. With cancel set to true, today the receiver ignores the extra and still writes 6. Afterwards it writes 4. For a music menu row with sharecount 0 and addMusicMenuShare with cancel true, today gives 1, which is plainly wrong for a withdrawal. Afterwards it stays at 0 because of the floor.

The edge cases mostly stay where they were. A missing or out-of-range position still returns before the extra matters. A null parse still only logs "杂志数据无效" or "歌单数据无效" and leaves the row untouched, whether or not cancel is set. The new-message branch never reads the extra. The edit-mode fall-through is unchanged too: an msgNumReceiver broadcast during edit mode goes to the else branch and is acted on only if it carries broadcastType 3 and one of the four actions. A cancel on a count already at zero is a no-op in value, though the content is still re-serialised and set back, just as an increment's would be.

The header comment currently says the count is incremented by one, and that becomes false. I update it to describe the optional extra and the zero floor. The comment that one broadcast changes at most one count stays true, since every branch still returns. I leave the position log line as it is, and I leave alone the other log texts and the JSON field names written back into the content.

Outside this file, the detail screens that send these four actions have to start putting the extra on the intent when a like or share is withdrawn. They are probably the screens started from the push list with broadcastType 3 and position. Until they do, nothing observable changes. The receiver only gains the ability to honour the request.

A test should send each of the four actions with a known count and check three things. Without the extra the count rises by one. With cancel true it falls by one. With cancel true at zero it stays at zero. It should also confirm that a cancel on the magazine like action leaves the share count untouched and the reverse, and that an out-of-range position with cancel set still leaves pushMessages unchanged.

@@ -3,7 +3,9 @@
  * when edit mode is off. A broadcast carrying broadcastType 3 and a row position raises the like
  * or share count stored in that message's JSON content. Magazine actions parse the content as
  * PushPublicityModel and menu actions as PushCollectionsModel; the count is incremented by one,
- * serialised again and written back into the same row.
+ * serialised again and written back into the same row. When the broadcast also carries the boolean
+ * extra "cancel" set to true (a like or share taken back on the detail screen), the same count is
+ * lowered by one instead and never goes below zero. Without the extra the count is raised as before.
  */
 package com.talnevio.ring.activity;
 
@@ -37,6 +39,9 @@
 			
 			if (type == 3) {
 				int position = intent.getIntExtra("position", -1);
+				// A missing "cancel" extra reads as false, so senders that do not know about it
+				// still raise the count by one.
+				boolean cancel = intent.getBooleanExtra("cancel", false);
 				
 				LogUtil.info("position=" + position);
 				
@@ -53,7 +58,10 @@
 					
 					// A null parse result leaves the row unchanged and is only logged.
 					if (publicity != null) {
-						publicity.setLikecount(publicity.getLikecount() + 1);
+						// Only the lowering side is floored at zero; raising is unchanged.
+						publicity.setLikecount(cancel
+								? Math.max(0, publicity.getLikecount() - 1)
+								: publicity.getLikecount() + 1);
 						model.setContent(activity.jsonUtil.toJson(publicity));
 						activity.pushMessages.set(position, model);
 					} else {
@@ -69,7 +77,9 @@
 					PushCollectionsModel collections = activity.jsonUtil.fromJson(model.getContent(), PushCollectionsModel.class);
 					
 					if (collections != null) {
-						collections.setLikecount(collections.getLikecount() + 1);
+						collections.setLikecount(cancel
+								? Math.max(0, collections.getLikecount() - 1)
+								: collections.getLikecount() + 1);
 						model.setContent(activity.jsonUtil.toJson(collections));
 						activity.pushMessages.set(position, model);
 					} else {
@@ -83,7 +93,9 @@
 					PushPublicityModel publicity = activity.jsonUtil.fromJson(model.getContent(), PushPublicityModel.class);
 					
 					if (publicity != null) {
-						publicity.setSharecount(publicity.getSharecount() + 1);
+						publicity.setSharecount(cancel
+								? Math.max(0, publicity.getSharecount() - 1)
+								: publicity.getSharecount() + 1);
 						model.setContent(activity.jsonUtil.toJson(publicity));
 						activity.pushMessages.set(position, model);
 					} else {
@@ -97,7 +109,9 @@
 					PushCollectionsModel collections = activity.jsonUtil.fromJson(model.getContent(), PushCollectionsModel.class);
 					
 					if (collections != null) {
-						collections.setSharecount(collections.getSharecount() + 1);
+						collections.setSharecount(cancel
+								? Math.max(0, collections.getSharecount() - 1)
+								: collections.getSharecount() + 1);
 						model.setContent(activity.jsonUtil.toJson(collections));
 						activity.pushMessages.set(position, model);
 					} else {
